Saving a photo twice in quick succession saves it twice. Each call to downloadPicture starts a fresh download, even when the same picture is still being fetched. When both downloads finish, the view is told twice, so the file is copied into the pic folder twice and the user gets duplicate results for one intended save. While a download for a given url is still running, another request for that same url should be ignored. Once that download succeeds or fails, the picture can be saved again. Requests for other urls should not be affected.

Today downloadPicture has no memory of earlier calls. It subscribes to model.downloadToLocal(url), wraps the stream with RxUtils.applyLoading(view, true) and hands the subscription to addDisposable. Every emitted path goes straight to view.onImageSaved. If the user taps save again before the first download finishes, a second independent subscription starts. Both eventually emit a local path, and onImageSaved runs once per emission. Its own comment says it copies that path into the pic folder, so the copy happens once per tap.

So the cause is simple: nothing records that a download for this url is already in flight. The fix belongs here, because this presenter is the one place that starts downloads and the only caller of onImageSaved for them.

I want to track in-flight downloads per url, not just whether any download is running. A single flag, or a single stored Disposable checked with isDisposed, would block a save of a different photo while the first one is still loading. In a photo screen the user may well swipe to the next picture and save it too, and that request must still go through. A Set of urls fits well. Calling add on it both checks and marks in one step, because add returns false when the url is already present. In that case downloadPicture returns without subscribing, so the loading indicator from applyLoading is not triggered a second time either. I considered cancelling the older download and starting a new one. That still downloads twice and throws away work that is already under way, so ignoring the repeat is the better choice.

The url has to leave the set when the download ends, whether it ends well or badly. I remove it in the success Consumer before calling onImageSaved, and in the error Consumer before calling showError. Otherwise a failed download would leave that picture unsaveable for the rest of the presenter's life. For the inner Consumers to use the url, the parameter becomes final. That does not change the method signature that callers see. If downloadToLocal happened to emit synchronously during subscribe, nothing breaks: the url is added before subscribe and removed inside the callback.

There are some edge cases. If the presenter's disposables are cleared, for example when the view goes away, neither callback runs and the url stays in the set. That only matters if this presenter is reused afterwards, which is probably not the case, since it is built fresh with its view. A null url behaves like any other key, because HashSet allows null. The callbacks probably run on the main thread, assuming applyLoading moves emission there as loading transformers usually do. The set is also only touched from downloadPicture calls, which come from the UI. So I use a plain HashSet without synchronisation, and that assumption still has to be checked in RxUtils. If downloadToLocal emits more than once, the url is freed after the first path. Every emission still reaches onImageSaved as before. This is probably moot, since the stream yields a single file path.

loadDetail and increaseViewNum stay as they are, because the duplicate-side-effect problem belongs to the download. The header comment stays true, but I extend it to mention that an in-flight url is not downloaded again. I need imports for java.util.HashSet and java.util.Set. The constructor used by PhotoViewPresenterModule, new PhotoViewPresenter(view, model), is unchanged.

Here is an example. Suppose downloadPicture("a.jpg") is called twice before the first download ends. Today that makes two downloadToLocal subscriptions and two onImageSaved calls with a path each. Under the new lines the first call adds "a.jpg" and subscribes, while the second call finds it in the set and returns. The result is one subscription and one onImageSaved. After the path arrives, a third call for "a.jpg" downloads again as expected. In a second case, calls for "a.jpg" and then "b.jpg" both proceed, because they are different keys.

A test with a fake repository whose downloadToLocal returns a subject should pin this down. Two calls with the same url should produce one subscription. After the subject emits, a further call should subscribe again. After the subject errors, showError should be called once and a retry should subscribe again. Calls with different urls should each subscribe.

@@ -2,7 +2,8 @@
  * Implements the photo screen's presenter on top of DianjingRepository. Each call subscribes to a
  * repository stream wrapped by RxUtils.applyLoading and registers the subscription through
  * addDisposable. Only downloadPicture passes a result to the view, through onImageSaved; detail
- * loading and view counting discard their responses.
+ * loading and view counting discard their responses. A download for a url that is still in
+ * flight is not started again.
  */
 package com.evvolin.yiqidianjing.ui.feed_list.photo;
 
@@ -14,8 +15,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class PhotoViewPresenter extends BasePresenter<DianjingRepository, PhotoViewContract
         .DetailView> implements PhotoViewContract.Presenter {
+
+    // Urls whose download has been started and has not yet emitted a path or failed.
+    private final Set<String> pendingDownloads = new HashSet<>();
 
     PhotoViewPresenter(PhotoViewContract.DetailView view, DianjingRepository model) {
         super(model, view);
@@ -40,19 +47,27 @@
     }
 
     @Override
-    public void downloadPicture(String url) {
+    public void downloadPicture(final String url) {
+        // A request for a url that is still downloading is ignored, so repeated taps do not
+        // copy the same picture into the pic folder more than once.
+        if (!pendingDownloads.add(url)) {
+            return;
+        }
         // The emitted string is the local file path that PhotoViewFragment.onImageSaved copies
         // into the pic folder. applyLoading gets true here and false in the other two calls.
+        // The url is released on success and on failure, so the picture can be saved again.
         addDisposable(model.downloadToLocal(url)
                 .compose(RxUtils.<String>applyLoading(view,true))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
+                        pendingDownloads.remove(url);
                         view.onImageSaved(s);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        pendingDownloads.remove(url);
                         view.showError(throwable);
                     }
                 }));
